In the multi-select cancel option row, the checkbox stream and the text box stream each assemble their own UpdateMultiSelectOptionUIEvent. The checkbox one does it in a roundabout way, with an inner observable for a single value and a multi-line conditional for the text. The rule that a row without a textBox reports null text is split between a small predicate and that conditional. Tidy this up so the text rule and the event construction each live in one place and both streams read as plain one-to-one transformations. The emitted events must stay exactly as they are today.

The row turns two widgets into one kind of event. A checkbox change yields an UpdateMultiSelectOptionUIEvent with the answer id, the text input and the new checked flag. A text change yields the same event with the typed text and a checked flag of true. Both streams skip their initial value and are then merged. The behaviour is sound; what is awkward is how much reading it takes to see that the two streams do nearly the same thing.

Most of the noise is in the checkbox stream. It uses flatMap, computes a text input over several lines, and wraps the finished event in Observable.just. Every checkbox value gives exactly one event, synchronously, so there is nothing to flatten. A reader who meets flatMap expects asynchronous work or a varying number of results, and finds neither. A map says what is really happening.

The second problem is the null rule. The optionWithTextBox function only answers whether model.textBox is set, while its comment describes the consequence, that such rows report a null text input. The consequence itself is carried out elsewhere, in the if and else inside the checkbox lambda. I want the function that documents the rule to be the one that applies it, so I replace the predicate with currentTextInput, which returns the edit text's content when there is a textBox and null otherwise. The predicate is private and its only job is to feed that conditional, so it can go.

The third piece is the event construction. Both lambdas call the constructor with model.answerId first, and the remark that each event carries the full option state sits down by the merge, away from either call. A small updateEvent function taking the text and the checked flag gives that remark a natural home. I declare its result as UIEvent, since that is the element type of the merged stream, and both mapped streams then have the same type going into mergeArray.

It is tempting to go further and let updateEvent fetch the text itself, so that the text stream passes only true. I decide against it. The text stream currently reports the value it was handed, with no look at model.textBox, so if a hidden edit text ever changed, its event would carry a string and not null. Fetching the text centrally would quietly alter that case. Passing the text in keeps the two sources as distinct as they are now and leaves only the shared part shared.

Timing matters too, because a row is probably rebound to other models as the list scrolls. Today model.answerId, model.textBox and the edit text are all read inside the lambda, when the event fires. Both new functions are called from inside the lambdas as well, so nothing is captured when the streams are built. Swapping flatMap for map should not affect ordering either: each input still gives one output on the same call, and the merge downstream still serialises the two sources.

Some values make the equivalence concrete. On a row whose textBox is null, ticking the box gives a null text and true under the present lines; with the new ones currentTextInput returns null and the event is the same. On a row with a textBox holding "Moved away", unticking gives "Moved away" and false both ways. If that edit text is empty, ticking gives an empty string, not null, in both versions, because the decision rests on the textBox and not on the content. Typing "Mo" gives "Mo" and true before and after.

A test for this row should pin those cases: null text without a textBox, an empty string with an untouched one, the latest typed text on a checkbox change, and a checked flag of true on typing. It is also worth checking that a holder bound to a second model reports the second answer id, since that is what a careless capture would break. The comment by the merge moves up to updateEvent, and the one about reading the text when the event fires moves to currentTextInput, so each explanation stands beside the code that makes it true.

@@ -24,9 +24,22 @@
             ::CancelOptionMultiSelectViewHolder)
 
     /**
-     * Rows with no textBox keep the edit text hidden and report a null text input.
+     * Reads the edit text as it is at the time of the call, so an event built from it carries the
+     * latest typed input. Rows with no textBox keep the edit text hidden and report a null text
+     * input.
      */
-    private fun optionWithTextBox(): Boolean = model.textBox != null
+    private fun currentTextInput(): String? =
+            model.textBox?.let { binding.textOptionEditText.text.toString() }
+
+    /**
+     * Builds the event for the model on this row. It always holds the full option state, answer id
+     * plus text and checked flag, so each event can replace the stored option outright.
+     *
+     * The model is read at the time of the call, so this belongs inside the stream operators and
+     * not in the setup around them.
+     */
+    private fun updateEvent(textInput: String?, isChecked: Boolean): UIEvent =
+            UpdateMultiSelectOptionUIEvent(model.answerId, textInput, isChecked)
 
     override fun bind() {
         with(receiver = binding) {
@@ -49,22 +62,13 @@
                 // When the user makes a checkbox selection, emit the current state of the option checkbox and the current state of the text box to the model on this row.
                 val checkboxUIEvent = textOptionCheckBox.checkedChanges()
                         .skipInitialValue()
-                        .flatMap { isChecked ->
-                            val textInput =  if (optionWithTextBox())
-                                // Reads the edit text as it is when the event fires, so the
-                                // emitted event carries the latest typed input.
-                                textOptionEditText.text.toString()
-                            else null
-                            Observable.just(UpdateMultiSelectOptionUIEvent(model.answerId, textInput, isChecked))
-                        }
+                        .map { isChecked -> updateEvent(currentTextInput(), isChecked) }
 
                 // When the user types into the text box, always emit true for the option checkbox, along with the current state of the text box for the model on this row.
-                val textBoxUIEvent = textOptionEditText.textChanges().skipInitialValue().map { text ->
-                    UpdateMultiSelectOptionUIEvent(model.answerId, text.toString(), true)
-                }
+                val textBoxUIEvent = textOptionEditText.textChanges()
+                        .skipInitialValue()
+                        .map { text -> updateEvent(text.toString(), true) }
 
-                // Either source yields the full option state, answer id plus text and checked
-                // flag, so each event can replace the stored option outright.
                 Observable.mergeArray(checkboxUIEvent, textBoxUIEvent)
             }
 }
